The animation-control tests only stop an animation while it is running. A comment in the existing test says that stopping a paused animation only cancels it instead of finishing it, yet nothing checks that path. A regression there, such as a paused stop being treated like a running one, would go unnoticed. The tests should cover stopping from pause: the ticker and controller end in the stopped state and the kernel is not put into the finished state. They should also check that playing again afterwards starts a fresh move, which a later stop finishes normally.

The existing test `buttonsSetTheTickerStateAndTheControllerFollows` drives the control through play, pause, play and stop. After each press it checks that `kernel.ticker.animationState` and `control.lastState` agree. After the first play it checks that `stateCode` is 4 and the mode setting holds a `Move`. After the final stop it checks that `stateCode` is 5. The comment above that last check sets running stops against paused stops. In that sequence the stop comes right after a play, so only the running branch is covered. The paused branch the comment mentions has no test at all.

That is the gap I want to close. The controller probably keeps `lastState` so it can tell where a stop comes from, and that is where a mix-up would happen. If a stop from pause were routed through the finishing path, the kernel would report 5 and the current test would still pass.

I do not know the exact `stateCode` a cancel leaves behind, and I will not guess one. What the comment does promise is that a paused stop is not a finish. So the firm check is that `stateCode` is not 5 after play, pause, stop. That needs `assertNotEquals` from the JUnit Jupiter `Assertions` class the file already imports from, added as one more static import.

A cancelled move should not stop the control from working afterwards. So the new test then presses play again and expects what the first test expects after its first play: `stateCode` 4 and a `Move` in `modeSetting`. It then presses stop from that running state and expects 5. This relies on play restarting the move from the stopped state, which is probably how `startMove` behaves since it runs from the kernel's initial state. That is worth pinning down, because a cancel that leaves stale state behind would show up exactly here.

Here is the concrete sequence in the new test. Pressing `zeroHandle` gives state 0, `lastState` 0 and `stateCode` 4. Pressing `oneHandle` gives 1 and 1. Pressing `twoHandle` gives 2 and 2, with `stateCode` anything but 5. Under the present tests the last of these steps is never run, so any value passes silently. Pressing `zeroHandle` again gives 0 and 0, `stateCode` 4 and a `Move`. Pressing `twoHandle` gives 2 and 2 and `stateCode` 5, the same final result the existing test sees when stopping straight from play.

Each press in this test is followed by the same pair of checks on the ticker state and `lastState`. Writing them out five times would bury the sequence that matters. I am adding a small static helper next to `press` that presses a handle and asserts both values against an expected int. The existing test could use it too, but I am leaving it as it is so its explicit checks stay unchanged. The helper compares an int with `state.getValue()` the same way the current assertions already do, so it compiles under the same overloads.

The new test uses its own kernel name, `AnimationControlTest.pausedStop`, just as the other two tests use names of their own. It therefore starts from a fresh kernel and does not depend on the state the other test leaves behind, whatever order JUnit runs them in.

The class Javadoc describes what the buttons do but says nothing about the difference between stopping a running animation and stopping a paused one. Since that difference now has a test of its own, I am adding it to the class description next to the sentence about the buttons. The speed-attribute test and its checks stay as they are. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package app.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,8 @@
 
 /**
  * The animation control of a kernel: its play, pause and stop buttons set the ticker's state and
- * the controller follows; attribute 42 is the ticker's speed.
+ * the controller follows; stop finishes a running animation but only cancels a paused one;
+ * attribute 42 is the ticker's speed.
  */
 class AnimationControlTest {
 
@@ -22,6 +24,13 @@
 		Component c = (Component) frame.getComponent();
 		frame.getMouseListener().mousePressed(
 				new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0L, 0, 5, 5, 1, false));
+	}
+
+	private static void pressAndExpect(MoveModeController control, IntModel state, Locatable handle,
+			int expected) {
+		press(handle);
+		assertEquals(expected, state.getValue());
+		assertEquals(expected, control.lastState);
 	}
 
 	@Test
@@ -53,6 +62,30 @@
 	}
 
 	@Test
+	void stoppingAPausedAnimationOnlyCancelsIt() {
+		ElementFactory kernel = ElementFactory.getKernel("AnimationControlTest.pausedStop");
+		MoveModeController control = kernel.animationManager;
+		IntModel state = kernel.ticker.animationState;
+
+		pressAndExpect(control, state, control.zeroHandle, 0);
+		assertEquals(4, kernel.stateCode);
+
+		pressAndExpect(control, state, control.oneHandle, 1);
+
+		pressAndExpect(control, state, control.twoHandle, 2);
+		// The paused animation is cancelled, not finished.
+		assertNotEquals(5, kernel.stateCode);
+
+		// Playing again starts a fresh move, which a later stop finishes.
+		pressAndExpect(control, state, control.zeroHandle, 0);
+		assertEquals(4, kernel.stateCode);
+		assertTrue(kernel.modeSetting.getValue() instanceof Move);
+
+		pressAndExpect(control, state, control.twoHandle, 2);
+		assertEquals(5, kernel.stateCode);
+	}
+
+	@Test
 	void attribute42IsTheTickerSpeed() throws Exception {
 		ElementFactory kernel = ElementFactory.getKernel("AnimationControlTest.speed");
 		MoveModeController control = kernel.animationManager;
